When a launch made through startAct4Result fails, nothing is recorded, and the failed attempt still blocks any other launch for the next 500 ms. Such a failure should leave a log entry identifying the request, and the next launch should go through.

Both startAct4Result forms catch every exception from startActivityForResult and do nothing with it. That is worse here than for a plain launch, because the calling screen expects a result that will never arrive and the log holds no trace of why. The throttle adds a second effect. A launch within 500 ms of the last accepted one is dropped, and isFastStartActivity accepts the attempt before startActivityForResult runs, so a launch that opened nothing still uses up the window.

Suppose a for-result launch with requestCode 7 fails, and another launch follows 300 ms later. Today the first leaves no log entry and the second is dropped, because 300 is within 500. With the new handling, the first logs an exception whose message starts with "startAct4Result failed, requestCode=7" and sets lastStartTime to 0. The second launch then measures its interval from 0, which gives the whole clock value, far above 500, so it is accepted.

I keep catching the exception instead of rethrowing it, since callers probably rely on a failed launch not crashing the screen. Returning a success flag would only help callers that check it. Wrapping the exception keeps its cause and puts the request code and intent in the same log entry. Both forms need identical treatment, so one private helper serves them. Setting lastStartTime to 0 is enough: the attempt was accepted, so the earlier mark was no longer blocking anything. The opening comment says only the Fragment form logs failures, so it has to change too.

The window is shared, so after a failure a launch of any kind may proceed at once. That is safe because no screen was opened that could be opened twice. A successful for-result launch never reaches the catch block and still blocks the next 500 ms. A test should make startActivityForResult throw, then check that nothing escapes and that an immediate second launch is attempted, for both the Activity and the Fragment form.

@@ -1,8 +1,9 @@
 /*
  * Throttles view clicks and activity launches through timestamps shared in one object: a click
  * within 300 ms of the last accepted click is dropped, and a launch within 500 ms of the last
- * accepted launch is dropped, whichever screen or method made it. Launch failures are swallowed,
- * with the Fragment form logging them.
+ * accepted launch is dropped, whichever screen or method made it. A launch failure never reaches
+ * the caller: Fragment.startAct logs it, both startAct4Result forms log it and reopen the launch
+ * window, and the other forms discard it.
  */
 package com.android.ext.app.utils.ext
 
@@ -133,7 +134,8 @@
         if (!isFastStartActivity()){
             try {
                 this.startActivityForResult(intent,requestCode)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                onStart4ResultFailed(intent, requestCode, e)
             }
         }
     }
@@ -142,8 +144,17 @@
         if (!isFastStartActivity()){
             try {
                 this.startActivityForResult(intent,requestCode)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                onStart4ResultFailed(intent, requestCode, e)
             }
         }
     }
+
+    /**
+     * A failed launch opened nothing, so the next launch must not be dropped because of it
+     */
+    private fun onStart4ResultFailed(intent: Intent, requestCode: Int, e: Exception) {
+        lastStartTime = 0
+        LogUtils.i(RuntimeException("startAct4Result failed, requestCode=$requestCode, intent=$intent", e))
+    }
 }
